The null-check elimination done by the `== null` branch op can make wrong assumptions. When it passes what it learned to other null checks on the same value, any check that the then branch reports as containing is told the value is null, even if the else branch reaches it too. Such a check sits after the two paths meet again, where nothing about nullness is known, and folding it can send control down the wrong path. The op can also be handed its own verdict. Only checks that lie in exactly one branch should be informed, and the op itself never.

Today `propagateCheckElimination` walks every reader of `value`. It keeps those that are `NullCheckOp`s and sorts each by where its node lies. The sorting is an if/else-if chain. `thenBranchContains(node)` is asked first, and only when it answers false is `elseBranchContains(node)` consulted. The method's own comment states the consequence: a node that both branches report as containing is told the value is null. Once the reader scan ends, every collected then-side check gets `valueIsNull(value)` and every else-side check gets `valueIsNotNull(value)`.

That first-match rule is where the logic breaks. If both branches contain a node, control reaches it whether or not the value was null. Telling that node the value is null is simply false, and a null check there that acts on it may fold away a test that was really needed. `valueIsNull` on an `IfRefEqualNull` calls `selectThenBranch()`, so the damage is a silently wrong branch choice, not a verification error. Whether both answers can be true at once depends on what the two containment queries measure. The comment treats it as a real case, so they probably report reachability rather than dominance. The lowerings that build this op for casts and array stores branch to two targets that plausibly flow back together, so code after such a merge is exactly where this comes up.

Take a concrete case. A test `t` on `v` has its then branch at node A and its else branch at node B, and both fall into node C. C holds another `IfRefEqualNull` `r3` on `v`. Under the present lines, `thenBranchContains(C)` is true, so `r3` goes into `thenNulls`, receives `valueIsNull(v)` and selects its then branch, although `v` may be non-null on the path through B. Under the new lines, C is classified as lying in both branches and `r3` is left untouched. A check `r1` in A still gets `valueIsNull` and a check `r2` in B still gets `valueIsNotNull`, as before.

The second gap is the op itself. `IfRefEqualNull` reads `value`, so it is probably registered as one of its readers, and it is also a `NullCheckOp`. Nothing in the scan excludes it. If the op sits inside a loop, its then branch can plausibly lead back to its own node. It would then be collected, and the assert in `valueIsNull` would pass because the value is its own source. It would end up folding itself to the then branch on the strength of its own outcome. An op should never be informed by itself, so the scan has to skip `reader == this` outright.

I could fix the first problem by reordering the chain or by adding a third test inside it. Both keep the classification tangled with the collection. I prefer to ask both containment questions every time and combine the answers into one of four positions. For that I add four private constants, `IN_NEITHER`, `IN_THEN`, `IN_ELSE` and `IN_BOTH`, where `IN_BOTH` is the bitwise union of the middle two. A private `branchOf(Node)` ORs the two answers together. The scan then switches on the result and collects only `IN_THEN` and `IN_ELSE`, and the default arm covers both neither and both. This keeps the rule in one place and makes the both-case visible in the code instead of leaving it implied by evaluation order.

The cost is one extra `elseBranchContains` call for readers in the then branch. Those are the readers that used to short-circuit. The queries are made once per null-checking reader, so I accept that to get a correct answer.

The two notification loops at the end are near copies of each other, and each is wrapped in a null test on its vector. I move them into private `notifyNull` and `notifyNotNull` helpers that take the vector, return at once when it is null, and otherwise call the matching method on each entry. The method body then ends with two plain calls. The order stays as it is now, with all then-side checks informed before any else-side check, and the existing comment about notifying only after the scan is kept. The vectors are still filled before anyone is told anything, so a reader that rewrites the graph in `valueIsNull` still cannot disturb the index walk over `getReader`.

A few cases need care. A reader that is a `NullCheckOp` but lies in neither branch was ignored before and is ignored now. A reader that is not a `NullCheckOp` never reaches `branchOf`, because the `instanceof` test and the self test come first and `continue`, so no containment query is spent on it. The vectors are still created lazily, so a test with no eligible readers allocates nothing, just as today. The `switch` uses the constants as case labels. They are `private static final int` with constant-expression initialisers, so they are compile-time constants and legal there.

Some comments become false and have to change. The class comment says the op informs null checks in each branch, which now needs the qualifier that only checks in exactly one branch are informed and that the op itself is not. The method's Javadoc currently describes the then-first rule outright. I rewrite it to state the new rule and extend its r1/r2 example with an r3 after the merge that gets neither call. The inline comment above the collection loop says "either branch", which becomes "exactly one branch".

The rest of the class keeps its behaviour. The constructor, `getName`, both jump emitters, `verify`, and `valueIsNull`/`valueIsNotNull` with their asserts are unchanged. Callers that construct the op with a value and two nodes, such as the bytecode converter and the instanceof simplification, see nothing different. Code that casts an op to `IfRefEqualNull` or visits it as a null check is equally unaffected. The only observable difference is that fewer checks get folded, namely those reached from both branches and the op itself.

A test should build a diamond: a test on `v`, then and else nodes that each hold an `IfRefEqualNull` on `v`, and a join node holding a third one. After `propagateCheckElimination`, the then-side check should have selected its then branch and the else-side check its else branch. The join check should still have both successors. A second test should put the op in a loop whose then branch returns to its own node and confirm that the op keeps both branches. A third should cover a `NullCheckOp` reader outside both branches and confirm that it is not called.

This stays within the op's own job as a `CheckEliminator`. It changes only which readers the op decides to inform, using the two containment queries it already relies on, and it introduces no new dependency or import.

@@ -2,7 +2,8 @@
  * Represents a branch on whether one reference is null, with the then successor taken when it is.
  * Both jumps are emitted through a JavaOpEmitter at the value's location. As a NullCheckOp it can
  * be folded when an enclosing test already decided nullness. As a CheckEliminator it tells null
- * checks on the same value in each branch what they may assume there.
+ * checks on the same value that lie in exactly one branch what they may assume there; checks
+ * reached from both branches, and this op itself, are left alone.
  */
 package cysaren.javaops;
 
@@ -20,6 +21,12 @@
 
 public class IfRefEqualNull extends SingleValueIf
                             implements NullCheckOp, CheckEliminator {
+    // Where a node lies relative to the two branches of this test.
+    private static final int IN_NEITHER = 0;
+    private static final int IN_THEN = 1;
+    private static final int IN_ELSE = 2;
+    private static final int IN_BOTH = IN_THEN | IN_ELSE;
+
     public IfRefEqualNull(Value src, Node fBranch, Node tBranch) {
         super(src, fBranch, tBranch);
     }
@@ -67,45 +74,74 @@
     }
 
     /**
-     * The then branch is checked before the else branch, so a node that both report as containing
-     * is told the value is null. Readers that are not NullCheckOps, or that lie in neither branch,
-     * are ignored. For example, a null check r1 in the then branch gets valueIsNull, and r2 in the
-     * else branch gets valueIsNotNull.
+     * A null check on the same value learns something only when it lies in exactly one branch:
+     * in the then branch the value is null, in the else branch it is not. A node that both
+     * branches report as containing is reached whichever way the test goes, so nothing is
+     * assumed there and its check is left alone. Readers that are not NullCheckOps, readers that
+     * lie in neither branch, and this op itself are ignored. For example, a null check r1 in the
+     * then branch gets valueIsNull, r2 in the else branch gets valueIsNotNull, and r3 after the
+     * point where the branches meet again gets neither.
      */
     public void propagateCheckElimination() {
-        // Collect null checks on the same value that lie in either branch,
-        // then tell each one what the value is known to be there.
+        // Collect null checks on the same value that lie in exactly one
+        // branch, then tell each one what the value is known to be there.
         Vector thenNulls = null;
         Vector elseNulls = null;
         int readerCount = value.getReaderCount();
         for(int i = 0; i < readerCount; i++) {
             Reader reader = value.getReader(i);
-            Node node = reader.getNode();
-            if(reader instanceof NullCheckOp) {
-                if(thenBranchContains(node)) {
-                    if(thenNulls == null)
-                        thenNulls = new Vector();
-                    thenNulls.add(reader);
-                }
-                else if(elseBranchContains(node)) {
-                    if(elseNulls == null)
-                        elseNulls = new Vector();
-                    elseNulls.add(reader);
-                }
+            if(reader == this || !(reader instanceof NullCheckOp))
+                continue;
+            switch(branchOf(reader.getNode())) {
+            case IN_THEN:
+                if(thenNulls == null)
+                    thenNulls = new Vector();
+                thenNulls.add(reader);
+                break;
+            case IN_ELSE:
+                if(elseNulls == null)
+                    elseNulls = new Vector();
+                elseNulls.add(reader);
+                break;
+            default:
+                // IN_NEITHER or IN_BOTH: nothing is known about the value there.
+                break;
             }
         }
 
         // Notification starts only after the reader scan has ended, so nothing done by valueIsNull
         // or valueIsNotNull runs while the getReader indices are still being walked.
-        if(thenNulls != null) {
-            int thenNullCount = thenNulls.size();
-            for(int i = 0; i < thenNullCount; i++)
-                ((NullCheckOp) thenNulls.get(i)).valueIsNull(value);
-        }
-        if(elseNulls != null) {
-            int elseNullCount = elseNulls.size();
-            for(int i = 0; i < elseNullCount; i++)
-                ((NullCheckOp) elseNulls.get(i)).valueIsNotNull(value);
-        }
+        notifyNull(thenNulls);
+        notifyNotNull(elseNulls);
+    }
+
+    /**
+     * Tells where node lies relative to the two branches, as IN_NEITHER, IN_THEN, IN_ELSE or
+     * IN_BOTH. Both branches are always asked, so a node reached from both is not mistaken for
+     * one that only the then branch reaches.
+     */
+    private int branchOf(Node node) {
+        int where = IN_NEITHER;
+        if(thenBranchContains(node))
+            where |= IN_THEN;
+        if(elseBranchContains(node))
+            where |= IN_ELSE;
+        return where;
+    }
+
+    private void notifyNull(Vector checks) {
+        if(checks == null)
+            return;
+        int count = checks.size();
+        for(int i = 0; i < count; i++)
+            ((NullCheckOp) checks.get(i)).valueIsNull(value);
+    }
+
+    private void notifyNotNull(Vector checks) {
+        if(checks == null)
+            return;
+        int count = checks.size();
+        for(int i = 0; i < count; i++)
+            ((NullCheckOp) checks.get(i)).valueIsNotNull(value);
     }
 }
